The dialog always labels its two buttons with the stock OK and Cancel resource texts, so a caller can't show wording that fits its action, such as "Apply" and "Close". Subclasses also can't reach the buttons: the protected fields meant to hold them are never set and stay null. I'd like callers to be able to give their own button labels, or leave either one at its default, through both the widget-based and the frame-based ways of building the dialog. Subclasses should then find the real buttons in those fields. Existing callers must look and behave exactly as they do now.

Right now the frame-based constructor builds the button row from two local variables. okButton is created with getResString("button.ok") and cancelButton with getResString("button.cancel"). Each gets its listener and is added to the south panel, and the OK button is also made the default button. The labels are fixed at that point and nothing can override them. The protected fields fOkButton and fCancelButton are declared with the comment "A commonly used button", but the constructor never assigns them. A subclass that reads them to change a label or enable state gets null.

The widget-based constructor takes the owner frame and title from the PropEditWidget and then posts the "message.editing" status text. It delegates to the three-argument frame constructor, so it inherits the same fixed labels.

I want an optional label pair on both paths. The frame-based path gets a five-argument constructor (owner, title, container, okLabel, cancelLabel) that does all the building. The existing three-argument constructor becomes a one-line delegation that passes null for both labels. The widget path works the same way: a new four-argument widget constructor does the cast, builds the title, delegates, and keeps the setStatusText call. The existing two-argument one just calls it with two nulls. This keeps the status message in a single place, so it can't be posted twice or skipped on one path.

I use overloads rather than a setter called after construction because the constructor calls pack() at its end. A label set afterwards would need the dialog to be re-packed, and a longer label could be clipped. Passing the labels into the constructor means the layout is sized for the real text the first time. A setter would also be one more thing that exists only so a missing field assignment can be worked around. Assigning the fields fixes that directly.

A null label falls back to the resource string for that button, so a caller can override just one of them. An empty string is kept as given, because that is an explicit choice by the caller and not a missing value. The fallback goes through getResString, so a missing resource still shows the key itself, as it does today. Reassigning the okLabel and cancelLabel parameters inside the constructor is a small liberty, but it keeps the button-creation lines short and matches the flat style of this class.

The buttons are now created straight into fOkButton and fCancelButton instead of locals, and the default button is set from fOkButton. The listeners are unchanged. The OK listener still sets fOkExit to true before disposing and the cancel listener sets it to false, so activateDialog returns the same results. The field comments change to say the constructor creates these buttons, because "A commonly used button" no longer describes what they are. The existing comment on the widget constructor about the MWContainer and MWFrame casts still holds. Those casts now sit in the four-argument overload, which the two-argument one reaches anyway.

Here are two examples. new OkCancelDialog(tb, view), as DataComboboxWidget calls it, gives the same thing before and after: the title is the "message.edit" text plus the property name, the buttons show the "button.ok" and "button.cancel" texts, and the status text is posted once. The difference is that fOkButton and fCancelButton now hold the two buttons where they were null before. new OkCancelDialog(owner, "Range", panel, "Apply", null) cannot be written today. After the change it shows an "Apply" default button that returns true from activateDialog, next to a button labelled with the "button.cancel" text.

A test should check several things. The two- and three-argument constructors produce the default labels. A non-null label replaces its default while a null one does not. fOkButton is the dialog's default button. Both fields are non-null after construction. Clicking the custom-labelled OK button still makes activateDialog return true. For the widget path it should also check that setStatusText is called exactly once.

@@ -30,11 +30,11 @@
    private static ResourceBundle fRes = ResourceBundle.getBundle("com.mathworks.page.propertyeditor.resources.RES_PropertyEditor");
 
    /**
-    * A commonly used button
+    * The OK button, created by the constructor
     */
    protected MWButton fOkButton;
    /**
-    * A commonly used button
+    * The Cancel button, created by the constructor
     */
    protected MWButton fCancelButton;
    /**
@@ -65,15 +65,32 @@
     * is the "message.edit" text followed by the property name.
     */
    public OkCancelDialog(PropEditWidget tb, Container c) {
+      this(tb, c, null, null);
+   }
+
+   /**
+    * Same as the two-argument widget constructor, but with caller-chosen button labels. A null
+    * label keeps the default resource text for that button.
+    */
+   public OkCancelDialog(PropEditWidget tb, Container c, String okLabel, String cancelLabel) {
       this((MWFrame)(((MWContainer)tb).getFrame()),
            getResString("message.edit") + tb.getProperty(),
-           c);
+           c, okLabel, cancelLabel);
            
       //create the status text 
       tb.setStatusText(getResString("message.editing") + tb.getProperty() + "...");    
    }
 
    public OkCancelDialog(MWFrame owner, String title, Container c) {
+      this(owner, title, c, null, null);
+   }
+
+   /**
+    * okLabel and cancelLabel replace the "button.ok" and "button.cancel" texts; pass null to keep
+    * the default for either button.
+    */
+   public OkCancelDialog(MWFrame owner, String title, Container c,
+                         String okLabel, String cancelLabel) {
 
       super(owner, title, true);
 
@@ -86,14 +103,21 @@
 
       this.add(p, BorderLayout.SOUTH);
 
-      MWButton okButton = new MWButton(getResString("button.ok"));
-      okButton.addActionListener(new okListener());
-      p.add(okButton);
-      setDefaultButton(okButton);
+      if (okLabel == null) {
+         okLabel = getResString("button.ok");
+      }
+      if (cancelLabel == null) {
+         cancelLabel = getResString("button.cancel");
+      }
 
-      MWButton cancelButton = new MWButton(getResString("button.cancel"));
-      cancelButton.addActionListener(new cancelListener());
-      p.add(cancelButton);
+      fOkButton = new MWButton(okLabel);
+      fOkButton.addActionListener(new okListener());
+      p.add(fOkButton);
+      setDefaultButton(fOkButton);
+
+      fCancelButton = new MWButton(cancelLabel);
+      fCancelButton.addActionListener(new cancelListener());
+      p.add(fCancelButton);
 
       pack();
 
